Tapping "cancel appointment" on a row in my appointment list fires the cancel request at once. There is no way to back out of a mis-tap, and undoing it means booking again. The user also gets no reminder of which appointment they are about to drop.

Before the request is sent, the screen should ask for confirmation. The prompt should show the business name and the time of the row that was tapped. Only an explicit confirm should cancel. Declining, or touching outside the prompt, should leave the appointment and the list exactly as they are.

Today each row's cancel button does three things in one click handler. It copies the row's id into appointid, shows mProgressHUD, and calls getCxyy(ywlx, appointid). Nothing stands between the tap and the network call. On a scrolling list of near-identical rows, a stray touch on the button is easy, and the result cannot be undone from this screen. That is the gap I want to close, and the button's own handler is the natural place to put the pause.

A second weakness sits in the same handler. The business name passed to getCxyy is the activity field ywlx. That field is overwritten from the appobusiname entry of whichever row was bound most recently. Say row 3 was bound last and the user then taps row 0. The call receives row 3's business name next to row 0's id. The field's own comment admits it holds one activity-wide value rather than one per row. If the confirmation is going to name the business, it must use the tapped row's value, not that shared one.

So getView now keeps a local busiName, reset to an empty string for every row next to the resets of appodate and timeinterval. The appobusiname branch fills it alongside the existing ywlx write. I keep that write untouched, because other code may still read the field. After the loop, the row's time text is built once into a final local rowTime, which yysjInfo displays exactly as before. The business name is copied into a final rowBusiName so the anonymous listener can capture both values. A recycled view gets a fresh listener on every bind, so these captured values always belong to the row being shown.

The click handler no longer touches the network. It opens a confirmation built by a new method, passing rowBusiName, rowTime and the row's id. That method uses a two-button MyDialog, which the file already imports and uses, with the title 温馨提示. Its message starts with a question asking whether to cancel the appointment. It then adds the business name and the trimmed time, each on its own line and only when non-empty. The confirm button dismisses the prompt, stores the id in appointid, shows mProgressHUD and calls getCxyy with the row's business name and id. That is the sequence the click handler ran before, now one step later. The cancel button only dismisses.

I put the dialog in its own field, dialog3. Reusing dialog2 or dialog1 would let one prompt's listener dismiss another prompt's instance if the two ever overlapped. A separate field keeps each dialog's references to itself.

I considered building the dialog inline inside the adapter's click handler. The dialog logic belongs to the activity, though, as every other prompt on this screen does. It also needs appointid, mProgressHUD and getCxyy, which are activity members. A protected method on the activity keeps the adapter thin. I also ruled out the single-button MyDialog1: a confirmation without a way to say no defeats the purpose.

Edge cases follow from the row data. If a row has neither appodate nor timeinterval, rowTime is just the two spaces. Trimmed, that is empty, so the time line is left out rather than showing blank space. If a row has no appobusiname entry, busiName stays empty and that line is skipped. getInfo on a Gson-parsed CommonBean may probably return null for a missing info value, so the method checks for null before checking length. Touching outside closes the prompt because setCanceledOnTouchOutside is true. Since the request starts only in the confirm listener, closing this way sends nothing and leaves the HUD hidden. Tapping cancel on another row simply builds a new prompt in dialog3 with that row's values.

Take a row with appobusiname 提取 and entries appodate 2017-05-02 and timeinterval 09:00-10:00. Today a tap immediately shows the HUD and sends the cancel for that row's id, with whatever ywlx the last bound row left behind. With the change, the same tap shows 确定要撤销该预约吗？ followed by 提取 and 2017-05-02  09:00-10:00 on separate lines, and no request goes out until 确定 is pressed. Now take a row carrying only an apponum entry. Today it also cancels at once. Now its prompt shows only the question line, and 取消 returns to the unchanged list.

What happens after a confirmed cancel stays as it is: getCxyy and its success dialog leading on to ZxyyActivity are not touched. The field comments need small corrections. appointid is now set when the confirmation is accepted rather than on the tap. The ywlx comment should note that the cancel flow now uses each row's own value. The inline comment claiming the shared ywlx field is passed to getCxyy becomes false and goes away.

A test should pin down four things. A tap on the cancel button alone sends no request and shows no HUD. Declining, or touching outside, leaves appointid unchanged and sends nothing. Confirming sends exactly one request carrying the tapped row's id. Finally, after several rows with different appobusiname values have been bound, the prompt for an early row shows that row's own business name rather than the last bound one.

@@ -62,15 +62,22 @@
      */
     private List<WdyyNoTitleInfoBean> mDList;
     protected MyDialog dialog2;
+    /**
+     * Confirmation shown before a cancel request; kept apart from the other dialogs so its
+     * listeners only ever dismiss this instance.
+     */
+    protected MyDialog dialog3;
     private ProgressHUD mProgressHUD;
     /**
-     * Set from the tapped row just before getCxyy is called.
+     * Set from the tapped row once its cancel confirmation is accepted, just before getCxyy is
+     * called.
      */
     private String appointid;
     protected MyDialog1 dialog1;
     /**
      * Written while rows are bound, from each row's appobusiname info, so it holds one
-     * activity-wide value rather than one per row.
+     * activity-wide value rather than one per row. The cancel confirmation carries each row's
+     * own value instead.
      */
     private String ywlx;
     /**
@@ -272,6 +279,8 @@
             // TextViews keep the text of the recycled view; a missing date or interval is blank.
             appodate = "";
             timeinterval = "";
+            // Business name of this row alone, handed to the cancel confirmation below.
+            String busiName = "";
             // Example: with entries appodate = X and timeinterval = Y, the time line below reads
             // "X  Y" with two spaces; with neither entry it shows only the two spaces.
             for (int i = 0;i<mList.get(position).getMorelist().size();i++){
@@ -283,6 +292,7 @@
                     holder.yyywInfo.setText(mList.get(position).getMorelist().get(i).getInfo());
                     // Overwritten each time a row with an appobusiname entry is bound.
                     ywlx=mList.get(position).getMorelist().get(i).getInfo();
+                    busiName=mList.get(position).getMorelist().get(i).getInfo();
                 }else if ("appobranchname".equals(mList.get(position).getMorelist().get(i).getName())){
                     holder.wdmcTitle.setText(mList.get(position).getMorelist().get(i).getTitle());
                     holder.wdmcInfo.setText(mList.get(position).getMorelist().get(i).getInfo());
@@ -295,19 +305,17 @@
                 }
             }
             holder.yysjTitle.setText("预约时间");
-            holder.yysjInfo.setText(appodate + "  " + timeinterval);
+            final String rowTime = appodate + "  " + timeinterval;
+            final String rowBusiName = busiName;
+            holder.yysjInfo.setText(rowTime);
 
             // The listener is set on every bind, so a recycled button captures this row's position
-            // rather than the one its view was first built for.
+            // rather than the one its view was first built for. A tap only opens the confirmation;
+            // the cancel request waits for its confirm button.
             holder.btnQxyy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    appointid = mList.get(position).getId();
-                    mProgressHUD = ProgressHUD.show(WdyyActivity.this, "请稍候...", true,
-                            false, null);
-                    // Passes the shared ywlx field together with the id of the row that was
-                    // tapped.
-                    getCxyy(ywlx,appointid);
+                    showQxyyConfirm(rowBusiName, rowTime, mList.get(position).getId());
                 }
             });
 
@@ -457,6 +465,39 @@
         dialog2.show();
     }
 
+    protected void showQxyyConfirm(final String busiName, String time, final String id) {
+        // Asks before cancelling; only the confirm button sends the cancel request, while the
+        // cancel button or a touch outside leaves the appointment untouched.
+        StringBuilder sb = new StringBuilder("确定要撤销该预约吗？");
+        if (busiName != null && busiName.length() > 0) {
+            sb.append("\n").append(busiName);
+        }
+        if (time != null && time.trim().length() > 0) {
+            sb.append("\n").append(time.trim());
+        }
+        dialog3 = new MyDialog(this);
+        dialog3.setTitle("温馨提示");
+        dialog3.setMessage(sb.toString());
+        dialog3.setCanceledOnTouchOutside(true);
+        dialog3.setYesOnclickListener("确定", new MyDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                dialog3.dismiss();
+                appointid = id;
+                mProgressHUD = ProgressHUD.show(WdyyActivity.this, "请稍候...", true,
+                        false, null);
+                getCxyy(busiName, appointid);
+            }
+        });
+        dialog3.setNoOnclickListener("取消", new MyDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialog3.dismiss();
+            }
+        });
+        dialog3.show();
+    }
+
 
 
 
